The complaint address loader is hard to follow. One request callback is nested inside another, the success branch sits under an if/else that pushes the real work deeper, and the step that closes the progress dialog and hands the chosen address to the caller is written out twice. Any future change to how the address is delivered has to be made in two places.

Please flatten this flow into small steps so that closing the dialog and delivering the address happen in one place. Nothing a caller sees should change, including the failure path that only shows a toast.

Today `load` does all its work inline. It builds the body parameters into a local `HashMap` and posts them to `GET_URL`. The anonymous `ResultCallback<RedDotResponse>` then branches on `result.isSuccess()`. On success it reads `url` and `url_backup` from the JSON. If the backup is empty, it dismisses the dialog and calls `callback.onComplete` with `url`. Otherwise it starts a second anonymous callback that posts to `url`, then dismisses the dialog and calls `callback.onComplete` with either `url` or `bakUrl`. The failure branch sits at the bottom, in an else far from its condition. It dismisses the dialog and shows a toast.

The weakness is structural. The pair "dismiss the progress dialog, then complete the caller's callback with `ApiResult.SUCCESS` and an address" appears twice, once per branch, with only the address differing. The second request is written as a callback inside a callback. The header promises that the dialog is dismissed on every path, but the only way to check that is to read three separate dismiss calls at three nesting depths.

I want three small private static helpers. The first, `buildParams`, returns the body map with the same four entries put in the same order. The second, `checkPrimary`, takes the primary and backup addresses together with the dialog and the caller's callback, and fires the bare POST to the primary. The third, `deliver`, holds the shared pair: `progressDialog.dismiss()` followed by `callback.onComplete(new ApiResult<String>(ApiResult.SUCCESS, address))`. Both the direct path and the check path end in `deliver`, so the dismiss-then-deliver order is written once.

Inside the outer callback I invert the condition. A failed first request is handled up front: dismiss, toast, return. The success path then reads straight down without the else. The comment about the callback never being called on this path stays with it, since that behaviour is deliberately unchanged. Changing it would alter what `CustomerServiceJsInterface` receives, and nothing asks for that. With no anonymous classes capturing them any more, `url` and `bakUrl` no longer need `final`. The captured values now travel as parameters of `checkPrimary`, and those parameters are `final` because its own anonymous callback reads them.

I considered one catch-all helper that takes the first reply and does everything. That would just move the nesting somewhere else. I also considered merging the two requests into a shared "post and pick" routine. The two posts differ too much for that: one carries body parameters and its reply is parsed, while the other carries nothing and only its success flag matters. Sharing code there would need flags, so I keep them apart and share only the delivery tail, which really is identical.

Edge cases stay as they are. A reply without `url` still gives `""` through `optString`, and with an empty backup that empty string is delivered as a success, exactly as now. A reply whose `url_backup` is present but empty still skips the check, because `TextUtils.isEmpty` is still the test. The dialog is dismissed before the callback runs on both delivery paths, the same order as today. On the failure path it is dismissed before the toast. `buildParams` is called once per `load`, as the inline map was, so the request body is identical. The order of entries in a `HashMap` does not matter anyway.

Two examples. A reply with `url` "A" and `url_backup` "" makes the current code dismiss and then deliver "A" at once. The new code takes the `isEmpty` branch into `deliver` with "A", with the same result. A reply with `url` "A" and `url_backup` "B", where the POST to "A" fails, makes the current code's inner callback deliver "B". The new `checkPrimary` callback passes `urlResult.isSuccess() ? url : bakUrl`, which is "B", to `deliver`. If that POST succeeds, both versions deliver "A".

No other file needs to change. `load` keeps its package-private signature and its `ResultCallback<String>` contract, and the new helpers are private. The class header comment still describes the behaviour accurately, and the existing inline comments move with the code they describe. The comment about the bare POST now sits inside `checkPrimary`.

A test should stub the first response three ways: without `url_backup`, with a backup and a succeeding check, and with a backup and a failing check. It should assert the address delivered in each case: "A", "A" and "B" for the examples above. It should also assert that the dialog is dismissed before the callback fires. A fourth case, with the first request failing, should assert that the dialog is dismissed and the callback is never invoked.

@@ -39,46 +39,58 @@
                 ResourceUtil.getStringRes("m4399_ope_loading"));
         progressDialog.show();
 
+        RequestBuilder.post()
+                .setUrl(GET_URL)
+                .addBodyParams(buildParams())
+                .executeAsync(RedDotResponse.class, new ResultCallback<RedDotResponse>() {
+                    @Override
+                    public void onComplete(ApiResult<RedDotResponse> result) {
+                        if (!result.isSuccess()) {
+                            // On this path only a toast is shown and the callback is never called,
+                            // so the caller receives no result.
+                            progressDialog.dismiss();
+                            NoticeToast.show(ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_error_known")));
+                            return;
+                        }
+                        JSONObject jsonResult = result.getData().getJson();
+                        // optString returns "" for a missing key, so a reply without url still
+                        // reports success, with an empty address.
+                        String url = jsonResult.optString("url");
+                        String bakUrl = jsonResult.optString("url_backup");
+                        // Example: url_backup "" or absent skips the check request and returns
+                        // url at once.
+                        if (TextUtils.isEmpty(bakUrl)) {
+                            deliver(progressDialog, callback, url);
+                        } else {
+                            checkPrimary(url, bakUrl, progressDialog, callback);
+                        }
+                    }
+                });
+    }
+
+    private static HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", COMPLAINT_TYPE);
         params.put("device", OperateContext.getInstance().getDeviceInfo());
         params.put("state", OperateContext.getInstance().getLoginResult().state);
         params.put("top_bar", "1");
-        RequestBuilder.post()
-                .setUrl(GET_URL)
-                .addBodyParams(params)
-                .executeAsync(RedDotResponse.class, new ResultCallback<RedDotResponse>() {
-                    @Override
-                    public void onComplete(ApiResult<RedDotResponse> result) {
-                        if (result.isSuccess()) {
-                            JSONObject jsonResult = result.getData().getJson();
-                            // optString returns "" for a missing key, so a reply without url still
-                            // reports success, with an empty address.
-                            final String url = jsonResult.optString("url");
-                            final String bakUrl = jsonResult.optString("url_backup");
-                            // Example: url_backup "" or absent skips the check request and returns
-                            // url at once.
-                            if (TextUtils.isEmpty(bakUrl)) {
-                                progressDialog.dismiss();
-                                callback.onComplete(new ApiResult<String>(ApiResult.SUCCESS, url));
-                                return;
-                            }
-                            // The check is a bare POST to the primary address; only whether it
-                            // succeeds matters, and its body is ignored.
-                            RequestBuilder.post().setUrl(url).executeAsync(RedDotResponse.class, new ResultCallback<RedDotResponse>() {
-                                @Override
-                                public void onComplete(ApiResult<RedDotResponse> urlResult) {
-                                    progressDialog.dismiss();
-                                    callback.onComplete(new ApiResult<String>(ApiResult.SUCCESS, urlResult.isSuccess() ? url : bakUrl));
-                                }
-                            });
-                        } else {
-                            // On this path only a toast is shown and the callback is never called,
-                            // so the caller receives no result.
-                            progressDialog.dismiss();
-                            NoticeToast.show(ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_error_known")));
-                        }
-                    }
-                });
+        return params;
+    }
+
+    private static void checkPrimary(final String url, final String bakUrl,
+                                     final ProgressDialog progressDialog, final ResultCallback<String> callback) {
+        // The check is a bare POST to the primary address; only whether it
+        // succeeds matters, and its body is ignored.
+        RequestBuilder.post().setUrl(url).executeAsync(RedDotResponse.class, new ResultCallback<RedDotResponse>() {
+            @Override
+            public void onComplete(ApiResult<RedDotResponse> urlResult) {
+                deliver(progressDialog, callback, urlResult.isSuccess() ? url : bakUrl);
+            }
+        });
+    }
+
+    private static void deliver(ProgressDialog progressDialog, ResultCallback<String> callback, String address) {
+        progressDialog.dismiss();
+        callback.onComplete(new ApiResult<String>(ApiResult.SUCCESS, address));
     }
 }
